Country search in the picker is too literal, and its results are hard to scan. Typing "us" does not find a country by its ISO code, a trailing space hides every match, and unaccented spelling misses accented names. Matches also appear in list order, so "ger" can show Algeria above Germany.

Search should accept ISO codes, ignore accents and surrounding spaces, and read dial codes with or without a plus sign or separators. A lone "+" lists everything; other bare punctuation searches names only. The closest matches should come first, with the list back at the top after each change.

The search lives in filterCountries, which runs one condition over allCountries. A country is kept when its lowercased name contains the lowercased query, or when its dialCode contains the query exactly as typed. The hits go into filteredCountries in the order of allCountries, then sortCountries runs and the adapter is notified. That gives a yes-or-no answer per country, with no notion of how good the match is.

The first gap is what can be searched. The ISO code is never consulted. Take a country named "United States" with code "US" and the query "us". The name does not contain "us" and no dial code does either, so the country is left out, while "Australia" is kept because "us" sits inside it. Someone who types the two letters they know gets a list without the country they want.

The second gap is how literally the text is compared. The query is lowercased but not trimmed, so "germany " with a trailing space fails against "Germany". Soft keyboards often add such a space after a suggested word, which makes this easy to hit. In the same way "cote" cannot match a name spelled "Côte", because "o" and "ô" are different characters to contains.

Dial codes suffer from the same literalness. Whether "+44" finds anything depends on whether the stored value carries a plus sign, and "1684" cannot match a value stored as "1-684". I do not want to assume one storage format, because the country data comes from elsewhere. Reducing both sides to digits makes the format irrelevant, and it keeps every digit query that matches today, since a substring of the stored value is still a substring once separators are dropped from both.

The third gap is order. For "ger", the names "Algeria", "Germany", "Niger" and "Nigeria" all contain the query, and the present loop adds them in whatever order allCountries has. If that order is alphabetical, which it probably is, Germany comes second although it is the only name that begins with the typed letters. Shorter queries make this worse, because more names contain them somewhere in the middle.

I therefore want a rank per country instead of a boolean. Four levels are enough: an exact hit on the name, ISO code or dial code; a prefix of the name or dial code; the start of a later word in the name; and a hit anywhere else. With these, "ger" puts Germany in the prefix group and the other three in the last group. "us" puts the country with code "US" in the exact group, ahead of "Australia" in the last group. "niger" puts Niger ahead of Nigeria, because an equal name beats a prefix.

Placing an exact ISO code above name prefixes is a deliberate choice with a small cost. For "ch", the country whose code is "CH" appears above names that begin with "Ch". Codes should be unique, so this should move only one row, and the next letter typed removes it unless its name matches too. I accept that, because a complete code is the most specific thing a user can type in two letters. Partial codes are not matched, since a single letter would then pull in countries for no apparent reason.

For the grouping I considered sorting the filtered list with a comparator that computes ranks. That would need either a rank recomputed on each comparison or a map keyed by Country, whose equality I would first have to check. One bucket per rank is simpler. Each country goes into its bucket, sortCountries runs on each bucket, and the buckets are appended in turn. The configured sort order still decides the order inside a group, and with no sorting the buckets keep the order of allCountries.

The list instance has to stay the same, because the adapter holds a reference to filteredCountries. So I keep clearing and refilling it in place and then call notifyDataSetChanged. I also scroll the RecyclerView to position 0 afterwards. Without that, a user who has scrolled down before typing could be left in the middle of the new results, and putting the best match first would be pointless if it were off screen.

An empty query must still give every country in the ordinary order. I treat it as matching all at a single rank, so everything lands in one bucket and no regrouping happens. A query of only spaces becomes empty after trimming and behaves the same, whereas today it keeps only entries that contain those spaces. A lone "+" also matches everything, since it is merely the first key of a dial code and flashing an empty list at that moment would be unhelpful.

A query counts as a dial query when it has at least one digit and no letters. If it starts with a plus sign, only an exact or prefix hit on the dial code counts, because the plus marks the beginning of the number. Thus "+44" does not pull in a code such as "1441", while a plain "44" still finds it in the last group. When the dial code gives no match, the name is still tried. Punctuation without digits, such as "-", goes to the names only, so it no longer matches a separator inside a stored dial code; I consider that noise rather than a useful result.

Accent folding uses java.text.Normalizer from the standard library: decompose to NFD, drop the combining marks, then trim and lowercase with Locale.ROOT. Applying it to both sides means that an accented query still matches its accented name. Letters that have no decomposition, such as "ø", are left alone and must still be typed as they are. Folding all names on each keystroke would repeat the same work, so I prepare the folded values in a lazy searchIndex. It is first read when filtering starts; allCountries probably has to be filled by then, which I take the constructors to guarantee, as the present double-bang access already does.

Null handling needs some care there. Today dialCode is dereferenced only when the name has not matched, so a country without a dial code could still be found by name. Building the index touches every field of every country, so I use orEmpty for code and dialCode to avoid turning one incomplete entry into a failure for every search. The name keeps its existing non-null assertion. The public surface does not move: the login screen only constructs the view and asks for getDefaultCountry, and the content provider only uses CountryNameComparator, which I leave as it is.

Tests should pin the order as well as the membership. With a small list in fixed order, "ger" should give Germany, Algeria, Niger, Nigeria. "us" should put the country coded "US" first, "germany " should find Germany, and "cote" should find the accented name. "+44" and "44" should both put the country with dial code 44 first, but only "44" should also return 1441. Clearing the box should restore the full list in its original order.

@@ -3,6 +3,7 @@
  * as the user types in a search box. Each constructor loads and sorts the full list, inflates the
  * layout, binds child views, wires up search, and builds the adapter, in that order. Filtering
  * refills one shared filtered list that the adapter also holds, then tells the adapter to refresh.
+ * A query can be a name, an ISO code or a dial code, and the closest matches are listed first.
  * Clicks are passed to onCountryPickerListener. A default country is guessed from the SIM, then
  * the network, then the locale.
  */
@@ -26,6 +27,7 @@
 import com.brirotro.sdk.country.CountryList
 import com.brirotro.sdk.listener.CountryClickListener
 import com.brirotro.sdk.listener.CountryPickerListener
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 import vigo.life.android.R
@@ -55,6 +57,12 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private var allCountries: List<Country>? = null
+
+    /**
+     * Search-ready form of allCountries, in the same order. Built on the first search, by which
+     * time the constructor has filled allCountries.
+     */
+    private val searchIndex: List<SearchEntry> by lazy { allCountries!!.map { SearchEntry(it) } }
 
     /**
      * The same list instance the adapter receives, so later in-place edits show up after a notify
@@ -86,24 +94,74 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterCountries(searchQuery: String) {
+        val query = SearchQuery(searchQuery)
+        // One bucket per rank, so that better matches end up above weaker ones.
+        val buckets = List(RANK_COUNT) { ArrayList<Country>() }
+        for (entry in searchIndex) {
+            val rank = rankMatch(entry, query)
+            if (rank != null) {
+                buckets[rank].add(entry.country)
+            }
+        }
+
         // Clears and refills the list in place rather than replacing it, because the adapter keeps
         // a reference to this exact list.
         filteredCountries!!.clear()
-        for (country in allCountries!!) {
-            // The query matches case-insensitively on the name, or as a plain substring of the
-            // dial code. For example, "ger" matches "Germany" and "44" matches any dial code
-            // containing 44. An empty query matches every country.
-            if (country.name!!.lowercase(Locale.ENGLISH)
-                    .contains(searchQuery.lowercase(Locale.ROOT)) || country.dialCode!!.contains(
-                    searchQuery
-                )
-            ) {
-                filteredCountries!!.add(country)
-            }
-        }
-        // Re-sorting is needed because filtering copies countries in the order of allCountries.
-        sortCountries(filteredCountries!!)
+        for (bucket in buckets) {
+            // The chosen sort order applies among countries that match equally well.
+            sortCountries(bucket)
+            filteredCountries!!.addAll(bucket)
+        }
         adapter?.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns one of the RANK_ constants, lower being better, or null when the country does not
+     * match the query.
+     */
+    private fun rankMatch(entry: SearchEntry, query: SearchQuery): Int? {
+        // A single rank for all countries keeps the full list in its usual order.
+        if (query.matchesAll) {
+            return RANK_EXACT
+        }
+        val dialRank = if (query.isDialQuery) rankDialCode(entry.dialDigits, query) else null
+        return dialRank ?: rankName(entry, query.text)
+    }
+
+    private fun rankDialCode(dialDigits: String, query: SearchQuery): Int? =
+        when {
+            dialDigits == query.digits -> RANK_EXACT
+            dialDigits.startsWith(query.digits) -> RANK_PREFIX
+            // A leading plus marks the start of the number, so "+44" must not match 1441.
+            !query.hasLeadingPlus && dialDigits.contains(query.digits) -> RANK_ANYWHERE
+            else -> null
+        }
+
+    private fun rankName(entry: SearchEntry, text: String): Int? =
+        when {
+            // ISO codes count only when typed in full, for example "us".
+            entry.code == text || entry.name == text -> RANK_EXACT
+            entry.name.startsWith(text) -> RANK_PREFIX
+            startsAnyWord(entry.name, text) -> RANK_WORD
+            entry.name.contains(text) -> RANK_ANYWHERE
+            else -> null
+        }
+
+    /**
+     * True when text occurs in name right after a character that is not a letter or digit, as
+     * "king" does in "united kingdom".
+     */
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
     }
 
     private fun setupSearch() {
@@ -302,6 +360,22 @@
         // sort by dial code alphabetically
         const val SORT_BY_DIAL_CODE: Int = 3
 
+        // search ranks, best first, also used as bucket indices while filtering
+        private const val RANK_EXACT: Int = 0
+        private const val RANK_PREFIX: Int = 1
+        private const val RANK_WORD: Int = 2
+        private const val RANK_ANYWHERE: Int = 3
+        private const val RANK_COUNT: Int = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Drops accents, case and surrounding whitespace, so "Côte " and "cote" compare equal.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .lowercase(Locale.ROOT)
+
     }
 
     /**
@@ -331,6 +405,30 @@
     }
 
     /**
+     * A country together with the folded values that a query is compared against.
+     */
+    private class SearchEntry(val country: Country) {
+        val name: String = foldForSearch(country.name!!)
+        val code: String = foldForSearch(country.code.orEmpty())
+
+        // Digits only, so plus signs and separators in the stored dial code do not matter.
+        val dialDigits: String = country.dialCode.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * The typed text, folded like the entries and classified once per search.
+     */
+    private class SearchQuery(rawQuery: String) {
+        val text: String = foldForSearch(rawQuery)
+        val digits: String = text.filter { it.isDigit() }
+        val hasLeadingPlus: Boolean = text.startsWith('+')
+
+        // A lone plus is only the first key of a dial code, so it does not narrow the list yet.
+        val matchesAll: Boolean = text.isEmpty() || text == "+"
+        val isDialQuery: Boolean = digits.isNotEmpty() && text.none { it.isLetter() }
+    }
+
+    /**
      * Orders countries by their code, ignoring case and without trimming, unlike
      * compareByCountryCode.
      */
